The sticker canvas gets its font, colour combos, stroke factor, padding and line spacing ready, but it never draws anything. The three drawing paints are thrown away when the constructor ends. Only the measuring paint ever receives the typeface, because the typeface calls are misdirected. The padding value is read and discarded. The bitmap can only come from outside.

The canvas should turn a piece of text into its own square sticker bitmap and make it available through the existing bitmap getter. The result should have:
- one line per newline
- the sticker font and the currently selected colour combo
- a size shrunk so that the text, its outline and its shadow stay inside the padding

Today the constructor builds a measuring paint and three more paints for background, shadow and text, each centred and each given a size through applyTextSize. The last three are local variables, so they are garbage as soon as the constructor returns. On top of that, every typeface line after the first calls measuringPaint.setTypeface instead of the paint being set up. So even if the paints survived, they would draw in the default font. The line that reads R.integer.text_sticker_canvas_padding ignores its result. canvasSize is set to 512 and never used. The bitmap field can only be filled from outside, through setBitmap or by assigning the public field directly. All the pieces of a renderer are present, but the renderer itself is missing. That is the gap I want to close.

The paints need to become fields, and each must get its own typeface. I will make backgroundPaint, shadowPaint and textPaint private final fields. I will also correct the setTypeface calls so that each one targets its own paint. The outline paint gets a round stroke join, so that thick strokes at small sizes do not grow spikes at sharp glyph corners. The padding becomes a field, canvasPadding, instead of a discarded call. I treat it as bitmap pixels, the same unit as the hard-coded 512, because the bitmap has a fixed size and is not laid out on screen.

Colours are the next question. The colour list holds ColorComboModel objects, built from three hex strings. This class never reads anything back out of them, and I would rather not guess at that type's accessors. Instead I keep the hex strings in a small static table inside this class, with one row per combo. The constructor builds colorCombos from that table with a loop, so the list contents and their order are exactly what they are today. The renderer parses the same strings with Color.parseColor. The existing comment says the combos share text and stroke colours and differ in shadow colour, and the second argument is the one that varies. So I read each row as text, shadow and stroke. A new private helper picks the row with the same colorIndex modulo length as getCurrentColorCombo, so the two can never pick different combos. I keep that modulo exactly as it is. A negative colorIndex already fails in getCurrentColorCombo, and changing that rule is not this task.

The renderer is a new public method, renderText. It splits the text on newlines, works out a fitted text size, and applies that size to the three drawing paints through applyTextSize. Going through applyTextSize keeps the stroke width tied to the size by the stroke factor. It then sets the combo colours and creates a canvasSize by canvasSize ARGB_8888 bitmap. For each line it draws the shadow first, then the stroked outline, then the filled text, all centred horizontally at canvasSize / 2. The result is stored in the bitmap field and returned, so getBitmap keeps working as it does after setBitmap. setBitmap itself is unchanged. The test that sets a bitmap and reads the same instance back still gets it.

I split with a limit of -1 so that blank lines the user typed, including a trailing one, keep their vertical space. A plain split would silently drop trailing empty strings. An empty string still yields one empty line, so the block is a single line high and nothing fails. measureText of an empty string is simply zero.

Fitting is the part that needs care. I considered shrinking in a loop until things fit, but it is not needed. The width and height at a given size grow almost linearly with that size: glyph widths, ascent and descent scale with text size, and the stroke width is textSize / strokeFactor. The one exception is the line margin. getLineMarginVertical returns a fixed pixel value, so it does not shrink with the font.

So I measure once at the full textSize with measuringPaint. The width at full size is the widest line plus one stroke width, half on each side. The height at full size is the number of lines times (descent − ascent), plus two stroke widths: half a stroke above, half below, and one stroke width for the shadow drop. The usable box is canvasSize minus twice the padding. The margins, (lines − 1) times getLineMarginVertical, come off the height budget before dividing. The scale is the smaller of the two ratios, capped at 1 so short text never grows beyond the designed 250. The result is floored at 1 so a degenerate box cannot produce a zero or negative size.

The shadow is offset straight down by one stroke width. That keeps the horizontal centring exact and means only the height budget has to pay for it.

Vertical placement follows from the same numbers. At the fitted size, the block height is lines times line height plus the margins. The content top is the space left over after the block, two stroke widths, split evenly, plus half a stroke width so the outline above the first line is not clipped. Each baseline is that top plus i times (line height + margin), minus ascent. Ascent is negative, so subtracting it moves down to the baseline. The shadow is drawn at that baseline plus the offset.

Here is an example. Take one line that measures 600 pixels at 250, a padding resource of 32 and a stroke factor of 10. Today nothing is drawn at all, and a paint at 250 would spill far past a 512 bitmap. Under the new code the stroke width at full size is 25, so the width at full size is 625. The usable box is 512 − 64 = 448. The width ratio is 448 / 625 = 0.7168, and the fitted size is about 179.2, giving a stroke of about 17.9. A short word like "hi", whose width and height already fit, keeps the full 250 because the scale is capped at 1.

One side effect is visible to callers. fitTextSize calls applyTextSize on measuringPaint with the full textSize before measuring. So the paint returned by getMeasuringPaint ends up with text size 250 and a matching stroke width after a render. Before, nothing ever set its size. Its typeface, alignment and style are untouched, so the existing typeface check still holds. I re-apply the size on every render rather than once, so a caller who changes the measuring paint cannot skew the fit.

Stroke factor edge cases follow the existing rule. The constructor comment already warns that a factor of 0 gives an infinite stroke width. The renderer inherits that: the ratios collapse to 0 and the size floors at 1. I am not changing how the factor is read.

Comments need mending. The class header says the bitmap is supplied from outside through setBitmap, and the getBitmap doc says setBitmap must come first. Both become incomplete, so I will mention renderText in each. The old note about the five combos moves onto the table, where the order now lives. The note on strokeFactor being assigned before the applyTextSize calls stays true, since the paint setup still follows it. New imports are needed for android.graphics.Canvas and android.graphics.Color.

A test should pin down several things:
- renderText returns a bitmap of canvasSize on each side, and getBitmap returns that same instance afterwards.
- The measuring paint's typeface stays non-null.
- For a long single line, the fitted size is below 250 and the widest measured line plus stroke fits inside 512 minus the padding.
- Changing colorIndex to 7 picks the same row as index 2, matching getCurrentColorCombo.
- A text ending in a newline keeps two lines.

@@ -3,13 +3,15 @@
  * text. The constructor loads the sticker font, fills a fixed list of colour combos and reads a
  * stroke factor from resources. Each paint then gets its text size through applyTextSize, which
  * ties stroke width to text size. The current combo is chosen by colorIndex modulo the list
- * length. The bitmap is supplied from outside through setBitmap and must be set before getBitmap
- * is read.
+ * length. The bitmap is either supplied from outside through setBitmap or drawn by renderText, which
+ * fits the text inside the padded canvas, and must be set before getBitmap is read.
  */
 package com.valterel.khmerkeyboard.khmerkeyboardforandroid.textstickers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -23,6 +25,17 @@
 import java.util.ArrayList;
 
 public final class TextStickerCanvas extends ConstraintLayout {
+    // Each row is text, shadow and stroke colour, in the order ColorComboModel takes them. The rows
+    // share the same text and stroke colours and differ only in shadow colour; their order matters
+    // because colorIndex selects by position.
+    private static final String[][] COMBO_COLORS = {
+            {"#ffffff", "#5f8c6b", "#333333"},
+            {"#ffffff", "#8E5969", "#333333"},
+            {"#ffffff", "#326A8C", "#333333"},
+            {"#ffffff", "#AE655E", "#333333"},
+            {"#ffffff", "#343F55", "#333333"},
+    };
+
     private final ArrayList<ColorComboModel> colorCombos;
     public Bitmap bitmap;
     private final int canvasSize;
@@ -31,7 +44,12 @@
     private int colorIndex;
     private final Typeface typeface;
 
+    private final int canvasPadding;
+
     private final Paint measuringPaint;
+    private final Paint backgroundPaint;
+    private final Paint shadowPaint;
+    private final Paint textPaint;
 
     public TextStickerCanvas(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -40,16 +58,12 @@
 
         typeface = ResourcesCompat.getFont(context, R.font.text_sticker_font);
 
-        // The five combos share the same text and stroke colours and differ only in shadow colour;
-        // their order matters because colorIndex selects by position.
         colorCombos = new ArrayList<>();
-        colorCombos.add(new ColorComboModel("#ffffff", "#5f8c6b", "#333333"));
-        colorCombos.add(new ColorComboModel("#ffffff", "#8E5969", "#333333"));
-        colorCombos.add(new ColorComboModel("#ffffff", "#326A8C", "#333333"));
-        colorCombos.add(new ColorComboModel("#ffffff", "#AE655E", "#333333"));
-        colorCombos.add(new ColorComboModel("#ffffff", "#343F55", "#333333"));
+        for (String[] colors : COMBO_COLORS) {
+            colorCombos.add(new ColorComboModel(colors[0], colors[1], colors[2]));
+        }
         canvasSize = 512;
-        getResources().getInteger(R.integer.text_sticker_canvas_padding);
+        canvasPadding = getResources().getInteger(R.integer.text_sticker_canvas_padding);
         // This must be assigned before the applyTextSize calls below, since stroke width is text
         // size divided by this factor; a resource value of 0 would make the float division give an
         // infinite width.
@@ -63,21 +77,22 @@
         measuringPaint.setStyle(Paint.Style.STROKE);
         measuringPaint.setTypeface(typeface);
 
-        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setTextAlign(Paint.Align.CENTER);
-        measuringPaint.setTypeface(typeface);
+        backgroundPaint.setTypeface(typeface);
         backgroundPaint.setStyle(Paint.Style.STROKE);
+        backgroundPaint.setStrokeJoin(Paint.Join.ROUND);
         applyTextSize(backgroundPaint, textSize);
 
-        Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setTextAlign(Paint.Align.CENTER);
-        measuringPaint.setTypeface(typeface);
+        shadowPaint.setTypeface(typeface);
         shadowPaint.setStyle(Paint.Style.FILL);
         applyTextSize(shadowPaint, textSize);
 
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        measuringPaint.setTypeface(typeface);
+        textPaint.setTypeface(typeface);
         textPaint.setStyle(Paint.Style.FILL);
         applyTextSize(textPaint, textSize);
     }
@@ -93,12 +108,74 @@
         paint.setStrokeWidth(textSize / strokeFactor);
     }
 
+    /**
+     * Draws the text onto a new square bitmap of canvasSize pixels, one line per newline, in the
+     * current colour combo, and keeps it as the bitmap returned by getBitmap. The text is shrunk
+     * from the full text size until every line, its outline and its shadow fit inside the padding.
+     */
+    public final Bitmap renderText(String text) {
+        String[] lines = text.split("\n", -1);
+        float fittedSize = fitTextSize(lines);
+        applyTextSize(backgroundPaint, fittedSize);
+        applyTextSize(shadowPaint, fittedSize);
+        applyTextSize(textPaint, fittedSize);
+
+        String[] colors = getCurrentComboColors();
+        textPaint.setColor(Color.parseColor(colors[0]));
+        shadowPaint.setColor(Color.parseColor(colors[1]));
+        backgroundPaint.setColor(Color.parseColor(colors[2]));
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int lineMargin = getLineMarginVertical();
+        float strokeWidth = fittedSize / strokeFactor;
+        // The shadow drops straight down by one stroke width, so only the height pays for it.
+        float shadowOffset = strokeWidth;
+        float blockHeight = lines.length * lineHeight + (lines.length - 1) * lineMargin;
+        float top = (canvasSize - blockHeight - 2 * strokeWidth) / 2f + strokeWidth / 2f;
+        float centerX = canvasSize / 2f;
+
+        Bitmap rendered = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        for (int i = 0; i < lines.length; i++) {
+            float baseline = top + i * (lineHeight + lineMargin) - metrics.ascent;
+            canvas.drawText(lines[i], centerX, baseline + shadowOffset, shadowPaint);
+            canvas.drawText(lines[i], centerX, baseline, backgroundPaint);
+            canvas.drawText(lines[i], centerX, baseline, textPaint);
+        }
+        setBitmap(rendered);
+        return rendered;
+    }
+
+    private float fitTextSize(String[] lines) {
+        applyTextSize(measuringPaint, textSize);
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, measuringPaint.measureText(line));
+        }
+        Paint.FontMetrics metrics = measuringPaint.getFontMetrics();
+        float strokeWidth = textSize / strokeFactor;
+        // Width and height grow linearly with text size; only the line margins stay fixed, so they
+        // come off the available height before scaling.
+        float widthAtFull = widest + strokeWidth;
+        float heightAtFull = lines.length * (metrics.descent - metrics.ascent) + 2 * strokeWidth;
+        float available = canvasSize - 2 * canvasPadding;
+        float availableHeight = available - (lines.length - 1) * getLineMarginVertical();
+        float scale = Math.min(1f, Math.min(available / widthAtFull, availableHeight / heightAtFull));
+        return Math.max(1f, textSize * scale);
+    }
+
     private final ColorComboModel getCurrentColorCombo() {
         // The modulo wraps the index around the list, so index 7 with five combos picks the combo
         // at position 2.
         return colorCombos.get(colorIndex % colorCombos.size());
     }
 
+    private String[] getCurrentComboColors() {
+        // Uses the same wrap-around as getCurrentColorCombo, so both always pick the same combo.
+        return COMBO_COLORS[colorIndex % COMBO_COLORS.length];
+    }
+
     
 
     private final int getLineMarginVertical() {
@@ -106,7 +183,8 @@
     }
 
     /**
-     * setBitmap has to be called first; with no bitmap, throw null raises a NullPointerException.
+     * setBitmap or renderText has to be called first; with no bitmap, throw null raises a
+     * NullPointerException.
      */
     public final Bitmap getBitmap() {
         if (bitmap == null) {
